Links whose scheme is not written in lower case are dropped: a page link such as "TEL:0123456", "Mailto:…" or "HTTPS://…" matches none of the handled prefixes. It is only logged, and the WebView is told not to load it, so tapping it does nothing. URL schemes are case-insensitive, so these links should open the dialer, the email app or the in-app browser just as their lower-case forms do.

overrideUrl sends each URL on with plain, case-sensitive startsWith checks against "tel:", "mailto:", "http:" and "https:". If none match and DeepLinks.isDeepLink also rejects the URL, the URL is not empty, so it reaches the final branch. There it is logged with Timber.v and the method returns true, which stops the WebView from loading it. A link written with an upper-case or mixed-case scheme therefore vanishes without any feedback. Schemes are case-insensitive by definition, and content authored in a CMS or pasted from elsewhere often carries such spellings. The four screens that install this client all show server or static HTML, so this can happen on any of them.

Lower-casing the whole URL would be wrong, because paths, query values and mail subjects are case-sensitive. Comparing with a case-insensitive regionMatches would be enough for matching but not for what happens next. MailTo.parse itself checks for a lower-case "mailto:" prefix and would throw on "MAILTO:…". A dial intent built from "TEL:…" may also fail to resolve, because intent filter scheme matching is exact. So I normalise the URL once, lower-casing only its scheme, and pass that form to the three built-in handlers. I take the scheme from Uri.parse(url).getScheme(), which is already available and always returns a prefix of the string it parses. That means the rest can be rebuilt as the lower-cased scheme plus url.substring(scheme.length()). I lower-case with Locale.ROOT so that the result does not depend on the device language.

The deep-link branch keeps receiving the URL exactly as before, and so does the verbose log. How DeepLinks compares custom schemes still has to be checked. It probably matches them exactly, and I don't want to change which deep links it recognises. An empty URL, or one without a scheme, has a null scheme and is returned unchanged. The empty case still falls through to the existing TextUtils.isEmpty check and returns false, and every other fallback stays as it is. Lower-case URLs come out of the normalisation identical, so current behaviour for them does not change.

Two examples. "Tel:0123456" today fails every prefix check, gets logged and returns true, so nothing happens. With the change it normalises to "tel:0123456", and openDialerApp receives that string. "MAILTO:?subject=Hello" today is swallowed the same way. It becomes "mailto:?subject=Hello", which MailTo.parse accepts, and the email composer opens with subject "Hello". A plain "https://…" link keeps its exact text on its way to BrowserActivity.

The method comment says prefixes are checked in order. It needs a sentence saying that the scheme is compared without regard to case and that the known handlers receive the lower-cased form. A test should cover mixed-case tel, mailto and https URLs reaching their handlers with lower-case schemes and otherwise untouched text. It should also check that an empty URL still returns false and that a URL without a scheme passes through unchanged.

@@ -23,6 +23,8 @@
 import com.lanvovia.anyevent.util.DeepLinks;
 import com.lanvovia.anyevent.util.IntentUtil;
 
+import java.util.Locale;
+
 import timber.log.Timber;
 
 public class AnyEventWebViewClient extends WebViewClient {
@@ -41,19 +43,21 @@
   /**
    * Prefixes are checked in this order, and only an empty URL returns false and lets the WebView
    * load it. Any other unmatched URL, for example one starting "ftp:", is only logged at verbose
-   * level and still returns true, so nothing loads.
+   * level and still returns true, so nothing loads. The tel, mailto and http(s) schemes are matched
+   * regardless of case, and their handlers receive the URL with a lower-cased scheme.
    */
   private boolean overrideUrl(@NonNull WebView view, @NonNull String url) {
     Context context = view.getContext();
+    String normalizedUrl = lowerCaseScheme(url);
 
-    if (url.startsWith("tel:")) {
-      openDialerApp(context, url);
+    if (normalizedUrl.startsWith("tel:")) {
+      openDialerApp(context, normalizedUrl);
 
-    } else if (url.startsWith("mailto:")) {
-      openEmailApp(context, url);
+    } else if (normalizedUrl.startsWith("mailto:")) {
+      openEmailApp(context, normalizedUrl);
 
-    } else if (url.startsWith("http:") || url.startsWith("https:")) {
-      openInternalBrowser(context, url);
+    } else if (normalizedUrl.startsWith("http:") || normalizedUrl.startsWith("https:")) {
+      openInternalBrowser(context, normalizedUrl);
 
     } else if (DeepLinks.isDeepLink(url)) {
       DeepLinks.openDeepLink(context, url);
@@ -66,6 +70,19 @@
     }
 
     return true;
+  }
+
+  /**
+   * URL schemes are case-insensitive, so only the scheme is lower-cased; the rest of the URL is
+   * kept as it is. A URL without a scheme is returned unchanged.
+   */
+  @NonNull
+  private static String lowerCaseScheme(@NonNull String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return url;
+    }
+    return scheme.toLowerCase(Locale.ROOT) + url.substring(scheme.length());
   }
 
   /**
